The helpers that move a view clear of the status bar only ever deal with the top edge. A container that fills the whole screen can still have its last row or button sitting under the navigation bar, and each screen has to work out the bottom spacing by itself. Callers of both the padding helper and the margin helper should be able to ask, in the same call, for the navigation bar height to be kept free at the bottom too. This must be opt-in: existing calls must keep compiling and give the same padding and margins as today.

applyStatusBarPadding and applyStatusBarMargin each take a view and nothing else. The padding helper adds getStatusBarHeight to the top padding and passes view.paddingBottom back unchanged. The margin helper does the same with the top margin and passes the current bottomMargin, or 0 when the layout params are not MarginLayoutParams. For a header that is enough, because a header never reaches the bottom of the screen.

It is not enough for a view that runs from edge to edge. Such a view needs space at both ends, and the bottom end is left to the caller, although getNavigationBarHeight sits in the same object and already gives the number. Two result screens already subtract getNavigationBarHeight from getScreenRealHeight to get a usable height, so the program does treat that dimension as the space to keep free. What is missing is the same choice in the two helpers that position views.

I want this to be a Boolean parameter, includeNavigationBar, with a default of false on both helpers. The calls in the program pass only a view, for instance for titles, headers and indicators, and many of those views should not grow at the bottom. Turning the behaviour on for everyone would change their layouts, so the default has to mean exactly what happens today. A separate pair of navigation bar helpers would also work, but a full-screen container would then need two calls, and the padding would be set twice for one purpose.

Because both functions gain a parameter, I also mark them with @JvmOverloads. Kotlin callers get the default anyway, but a Java caller, or a class compiled earlier against the one-argument method, needs that method to exist on the JVM. With the annotation the single-view form is still generated and behaves as if false had been passed.

The choice between 0 and the navigation bar height is the same in both helpers, so I put it in one small private function, getBottomInset, instead of writing the condition twice. It returns getNavigationBarHeight(context) when the flag is set and 0 otherwise. When the flag is false the navigation bar resource is not looked up at all, so existing calls do no extra work beyond adding 0.

Take a view with a top padding of 16 and a bottom padding of 24 on a device where the status bar is 72 pixels and the navigation bar is 144. Today applyStatusBarPadding gives 88 at the top and 24 at the bottom. The same call gives the same 88 and 24 afterwards, while a call with includeNavigationBar set to true gives 88 and 168. For margins, a topMargin of 0 and a bottomMargin of 48 become 72 and 48 today, and 72 and 192 when the option is on.

Some edge cases follow from how the helpers already work. If the navigation bar resource is missing, getNavigationBarHeight leaves result at 0, so the option adds nothing at the bottom. If the layout params are not MarginLayoutParams, the existing margin falls back to 0, so the bottom value passed to setMargins is just the navigation bar height. The padding helper adds to whatever padding is present, so a second call with the option adds the navigation bar height a second time, just as the status bar height is already added again at the top. I keep that behaviour, because making repeated calls harmless is a different change and would alter what callers get now.

One limit deserves a comment: the height is a system dimension, not a measurement of the current window. It can be non-zero while the bar is hidden, or while it sits at the side in landscape. Window insets would answer that more precisely, but they arrive through a listener, whereas these helpers act at once on the view they are given. An opt-in flag fits this, since the caller knows whether its screen draws behind a bottom bar. The header comment and the comments inside the helpers need to mention the bottom side as well, or they would describe only half of what the functions do.

A test should pin down the default first: with one argument, the bottom padding and bottom margin stay as they were and the top grows by the status bar height. Then it should check that the flag adds exactly getNavigationBarHeight at the bottom and leaves the left, top and right values the same as without it. A case where the navigation bar resource is absent should show that both forms give the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads system bar sizes and screen dimensions in pixels, and moves views down by the status bar
- * height through padding or margins. Both the padding helper and the margin helper depend on
- * getStatusBarHeight.
+ * height through padding or margins. On request, the padding helper and the margin helper also keep
+ * the navigation bar height free at the bottom. Both helpers depend on getStatusBarHeight, and on
+ * getNavigationBarHeight for the bottom side.
  */
 package com.ixlaren.photo.upload
 
@@ -25,7 +26,8 @@
         val resources = context.applicationContext.resources
 
         // A missing resource gives id 0, so the method returns 0 instead of asking for a
-        // dimension.
+        // dimension. The padding and margin helpers then add nothing at the bottom.
+        // The value is a system dimension and does not tell whether the bar is currently shown.
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
@@ -36,31 +38,50 @@
 
     /**
      * 设置View的paddingTop，使其内容避开状态栏
+     *
+     * @param includeNavigationBar 为true时同时增加paddingBottom，使其内容避开底部导航栏；
+     * 默认为false，paddingBottom保持不变
      */
-    fun applyStatusBarPadding(view: View) {
+    @JvmOverloads
+    fun applyStatusBarPadding(view: View, includeNavigationBar: Boolean = false) {
         // The status bar height is added to the existing top padding, so each call moves the
-        // content down by another full status bar height.
+        // content down by another full status bar height. With includeNavigationBar, each call
+        // also adds another full navigation bar height to the bottom padding.
         view.setPadding(
             view.paddingLeft,
             view.paddingTop + getStatusBarHeight(view.context),
             view.paddingRight,
-            view.paddingBottom
+            view.paddingBottom + getBottomInset(view.context, includeNavigationBar)
         )
     }
 
     /**
      * 设置View的margin，使其内容避开状态栏
+     *
+     * @param includeNavigationBar 为true时同时增加bottomMargin，使其内容避开底部导航栏；
+     * 默认为false，bottomMargin保持不变
      */
-    fun applyStatusBarMargin(view: View) {
-        // If the layout params are not MarginLayoutParams, the other margins are passed as 0 and
-        // the top margin is just the status bar height.
+    @JvmOverloads
+    fun applyStatusBarMargin(view: View, includeNavigationBar: Boolean = false) {
+        // If the layout params are not MarginLayoutParams, the existing margins count as 0. The
+        // top margin is then just the status bar height, and the bottom margin is 0 or, with
+        // includeNavigationBar, just the navigation bar height.
         view.setMargins(
             left = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
             top = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 ?: 0) + getStatusBarHeight(view.context),
             right = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            bottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+            bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+                ?: 0) + getBottomInset(view.context, includeNavigationBar),
         )
+    }
+
+    /**
+     * 底部需要额外避开的高度（像素），不需要避开导航栏时为0
+     */
+    private fun getBottomInset(context: Context, includeNavigationBar: Boolean): Int {
+        // The navigation bar resource is only looked up when the caller asks for it.
+        return if (includeNavigationBar) getNavigationBarHeight(context) else 0
     }
 
     /**
